The category tests only ever move the selection forward, from the first category to the second. Nothing checks that going back to the first category moves the mark back and shows that category's resources again instead of leaving the second category's list in place.

The test class checks the category list at start-up: the first category is marked and row 0 of the resource list reads 政策解读. It then taps category 1 and checks that the mark moves and that row 1 reads 旅游出行. Every check runs in one direction. A screen that updates the mark correctly but keeps showing the previous category's resources when the user returns, or that fails to clear the old mark, would pass all of it. Going back and forth between categories is the normal way this screen is used, so that path deserves its own case.

I want a separate test method rather than more steps in categoriesAndSubscribeOrCancelEachResource. That method is about subscribing and cancelling, and its RxBus event counts and served checks should not get mixed up with navigation. The new case reuses the existing helpers start, names and marked, so it only needs one small helper of its own. The title text is currently read inline with a cast through row, and row may return null before the list has bound that position. Inside waitFor a null row would throw, so I add a title helper that returns null in that case and the text otherwise. waitFor can then poll for the expected title safely, whether the category load is synchronous or not.

The flow starts with the login id lister and waits for two categories and two resources, as the existing test does. It taps category 1, waits until title(resources, 1) is 旅游出行, and asserts that marked(classes) is [1]. Then it taps category 0, waits until title(resources, 0) is 政策解读, and asserts that marked(classes) is [0].

If the screen did not reload on the return tap, title(resources, 0) would still show the second category's first row, and the wait would fail. If the old mark stayed, marked would give [0, 1] instead of [0]. No existing assertion changes.

@@ -84,6 +84,12 @@
         return list.getChildAt(i);
     }
 
+    /** The title item i shows now, or null while no row is bound to it. */
+    static String title(RecyclerView list, int i) {
+        View v = row(list, i);
+        return v == null ? null : ((TextView) v.findViewById(R.id.subscribe_title)).getText().toString();
+    }
+
     /** The rows the list draws as chosen (white), after it has laid them out again. */
     static List<Integer> marked(ListView list) {
         // requestLayout forces the rows to be rebound after a selection changes. The cast assumes
@@ -136,6 +142,22 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryRestoresItsMarkAndResources() {
+        // Going back to category 0 after category 1 moves the mark back and shows its resources
+        // again, rather than keeping the second category's list.
+        SubscribeListActivity a = start(null, h -> SubscribeListActivity.intent(h, "lister"), SubscribeListActivity.class);
+        ListView classes = a.findViewById(R.id.subscribe_classify_listview);
+        RecyclerView resources = a.findViewById(R.id.subscribe_info_listview);
+        waitFor(() -> names(classes).size() == 2 && resources.getAdapter().getItemCount() == 2);
+        classes.performItemClick(null, 1, 1);
+        waitFor(() -> "旅游出行".equals(title(resources, 1)));
+        assertEquals(asList(1), marked(classes));
+        classes.performItemClick(null, 0, 0);
+        waitFor(() -> "政策解读".equals(title(resources, 0)));
+        assertEquals(asList(0), marked(classes));
+    }
+
+    @Test
     public void aRefusedSubscriptionIsUndone() {
         // With a null login id the tap is refused with 请先登录, and the row returns to its add button
         // with the spinner hidden.
